Key presses leak from one screen into the next. A press latched on one screen stays latched after the screen changes, and the new screen acts on it. Choosing the shop on the map with the 5 key buys the first car at once if the cash allows it. Buying in the shop and then leaving sends the player straight back into the shop. The key that leaves the title screen also picks a menu entry. Each press should act only on the screen where it was made, and a single choice should never fire twice.

Input here is a latched bit set. keyPressed ORs the key's bits into keyLatched. The paint methods take them out one at a time with consumeKey, and clearKeys empties the set. Nothing empties it when the screen changes. setState stores the new state and resets frames but leaves keyLatched as it is, so whatever the old screen did not consume is read by the next screen on its first frame.

This matters because the 5 key is a composite: keyBits gives it bit 5 plus the FIRE bit 14. Take the map with the cursor on the shop (selRow 3) and the fresh record of 14 cash. The player presses 5. chosen() consumes bit 14 and setState((byte)8) opens the shop, but bit 5 stays latched. On the shop's first frame consumeKey((byte)5) is true. With cursor 0, CAR_PRICES[0] is 10 and 14 >= 10, so car 0 is bought, cash drops to 4 and the purchase is saved, all without the player asking. The reverse happens too. Buying with 5 consumes only bit 5, so bit 14 stays latched. When the player then presses 0 to return to the map, paintLevelMenu's chosen() finds that stale FIRE and, since selRow is still 3, reopens the shop.

The title screen has the same fault by design. paintStart leaves on any latched key without consuming it, so a FIRE or a 5 there is read again by paintMenu as a choice of the first menu entry, and UP or DOWN moves the menu cursor. sendMessage has it as well. While sending is true the prompt returns before reading keys, so presses pile up. When the thread calls setState((byte)8), a 5 pressed during the wait buys whatever car the shop cursor is on if the cash allows it.

I want to drop the latched set in setState rather than patch each exit. Every screen change in this class goes through setState: paint methods, the soft-key shortcut in keyPressed and the sending thread. Entering a screen with no pending presses is a single rule that covers all of them. Clearing only in the shop, or consuming bit 5 alongside bit 14 in chosen(), would fix the car purchase but leave the title, map-return and sending cases open. clearKeys touches only keyLatched, so held keys, and therefore isHeld, are unaffected. The game screens probably already call clearKeys on their own around their state changes, so an extra clear there changes nothing for them, though this still has to be checked against their transitions. One side effect: a key pressed during the splash no longer skips the title screen, since leaving the splash also clears. I think that is the right outcome.

A second, smaller double-fire sits inside one screen, so setState cannot catch it. chosen() returns consumeKey(14) || consumeKey(17). Short-circuiting leaves the left soft key latched whenever FIRE is latched too. On the options screen, which does not change state when choosing, FIRE and the left soft key in one frame toggle savedData[0] from 0 to 1, and on the next frame the leftover bit 17 toggles it back to 0. Consuming both bits before testing either makes that frame toggle once and leaves nothing behind. The result of chosen() is unchanged for every single-key case.

The comments need to match. The state field's comment should say a screen change also drops the latched keys. The keyLatched comment should list setState among the things that clear it. The remark in paintStart that the bit is not consumed becomes misleading, and so does the old explanation in chosen(). The sending thread's final setState gets a note that keys latched during the wait are dropped.

Checking the example again with the new lines: pressing 5 on the shop row opens the shop with keyLatched at 0, so the shop shows dialog text (4, 0) and cash stays 14 until 5 is pressed again there. After a purchase, pressing 0 returns to the map with nothing latched, and the cursor stays on the shop row until the player acts. A test should pin down both cases, plus options toggling exactly once when FIRE and the left soft key arrive in one frame. It should also confirm that keyHeld is untouched by a state change.

@@ -28,7 +28,8 @@
     private Thread thread = null;
     private Player player = null;
     /**
-     * Set only through setState, so frames always restarts at zero on a change of screen.
+     * Set only through setState, so on a change of screen frames always restarts at zero and the
+     * latched keys are dropped.
      */
     private byte state;
     /**
@@ -66,8 +67,8 @@
     Font font;
     Image feeImage;
     /**
-     * Keys pressed since they were last consumed: consumeKey clears one bit and clearKeys clears
-     * them all.
+     * Keys pressed since they were last consumed: consumeKey clears one bit, and clearKeys clears
+     * them all, as does every setState.
      */
     int keyLatched;
     byte loadStep = 0;
@@ -146,6 +147,10 @@
     public void setState(byte value) {
         state = value;
         frames = 0;
+        // A press belongs to the screen it was made on. Without this, digit 5 choosing the shop
+        // would leave bit 5 latched and buy a car on the shop's first frame, and the FIRE bit left
+        // by buying with 5 would reopen the shop from the map.
+        clearKeys();
         // selectBg doubles as the marker that the map images are loaded. releaseSelect clears it,
         // so the next entry loads them again.
         if (state == 5 && selectBg == null) {
@@ -275,9 +280,11 @@
     }
 
     private boolean chosen() {
-        // Because || short-circuits, a latched FIRE leaves the left soft key's bit latched for a
-        // later check.
-        return consumeKey((byte)14) || consumeKey((byte)17);
+        // Both bits are consumed before either is tested, so FIRE and the left soft key latched in
+        // the same frame choose once and leave nothing to choose again on the next frame.
+        boolean fire = consumeKey((byte)14);
+        boolean soft = consumeKey((byte)17);
+        return fire || soft;
     }
 
     // previous and next are key indices; the value wraps within 0..count-1.
@@ -350,7 +357,8 @@
         if (GameUtils.ticks % 10 < 6) {
             GameUtils.drawOutlinedString(g, GameUtils.getLabel(11), 64, 136, 0, 0xffffff, HCENTER_TOP);
         }
-        // Any key leaves this screen; the latched bit is not consumed here.
+        // Any key leaves this screen. setState drops the latched bits, so the key that leaves does
+        // not also move or choose in the menu.
         if (keyLatched != 0) {
             setState((byte)3);
         }
@@ -608,6 +616,8 @@
             }
         }
         // sending is cleared only after the message is set, then the shop shows the outcome.
+        // setState also drops keys latched while the prompt ignored them, so a press made during
+        // sending does not buy in the shop.
         sending = false;
         setState((byte)8);
     }
